In the vehicle picker, a category row that has children hides its count and shows only its name. Once a category is collapsed, nothing on screen says how many vehicles were picked inside it, and nested categories give no summary either. The screen hosting the picker also cannot react when a count changes, for example to keep a running total or enable a confirm button. Category rows should show the total picked beneath them, and keep it current as counts change at any depth. The hosting screen should be able to hear about every count change.

Today each row binds its title straight from `item.getName()`. Rows with children hide `ll_num`, so their own count and buttons are invisible. The up and down buttons on a leaf row change the matching `AssetCatalogBean` in the shared list and rewrite that row's `tv_num`, and that is all they do. No other row learns of the change. A parent row whose branch is collapsed gives no hint of what its children hold. Because every level is a separate `VehicleChooseAdapter`, there is also no path by which a click deep in the tree could reach the outermost adapter or whoever owns it.

The cause is structural. `convert` builds a fresh child adapter on every bind and hands it nothing but the shared list. The parent never hears from the child. The counts already live in one place, the shared list, so the data is not the problem. The missing piece is a signal that travels upward, plus a way for a row to work out its subtree total from that list.

I want two things. First, a row with children shows its name followed by the sum of the counts below it, for example "Trucks(3)". When the sum is zero, the title stays the bare name as it is today. Second, there is a small public callback interface with a setter. Every successful up or down press fires this adapter's callback. In `convert`, the child adapter gets a callback that re-sets this row's title and then fires this adapter's own callback. That chains all the way to the outermost adapter, where the host screen can attach its own listener.

I considered calling `notifyItemChanged` on the parent instead of setting the title directly. That would rebind the whole parent row, and because `convert` builds a new child adapter on every bind, it would throw away the child adapter the user is tapping in and replay the `ALPHAIN` load animation. Setting the title through the captured `helper` updates only the text and leaves the nested list alone. The captured `helper` and `item` can go stale if the holder is recycled, but at that point the old child adapter has already been replaced by the new one set in the next `convert`. Its buttons are no longer on screen, so the stale callback cannot fire.

The total has to come from the shared list, not from `Menu.getNum()`, so that it agrees with what `getList` will return. A leaf's contribution is the `getNum()` of the entry whose `subType` equals the leaf's id, or zero when no entry matches. A parent's contribution is the sum over its children, worked out recursively. A parent's own matching entry, if one exists, is not counted, because a parent row's `ll_num` is invisible and its buttons cannot change it. A top-level leaf whose `parentId` is "0" hides its count, but any entry it matches still counts toward nothing, because it has no parent row.

The lookup "first entry whose subType equals this id" appears three times today: in the displayed number, in `tv_down` and in `tv_up`. The new total needs it a fourth time, so I am pulling it into one private helper that returns the matching bean or null. Display, both buttons and the total all use it. This keeps the four uses from drifting apart. It also removes an inconsistency. The display loop guards against a null id, but the click loops call `item.getId().equals(...)` directly, so a tap on a row with a null id would throw. With the shared helper, a null id simply matches nothing, and the tap does nothing, as a missing subType already does.

The button rules stay as they are. Down stops at zero and up has no upper bound. When no entry matches, neither button changes anything and neither fires the callback, because nothing changed. Down on an entry already at zero also fires nothing. The callback fires only after `setNum` has stored the new value, so any listener that reads `getList` or the titles sees the updated count.

Here is an example. Take a parent "Trucks" with leaf children whose ids are "5" and "6", and shared entries with subType "5" at num 3 and subType "6" at num 0. Under the present code the parent's title reads "Trucks" whether it is expanded or collapsed. Under the new code it reads "Trucks(3)". If the user presses up on the "6" row, that entry goes from 0 to 1 and its `tv_num` shows "1". The child adapter's callback then sets the parent's title to "Trucks(4)" and fires the outer adapter's listener. If "Trucks" itself sits under a grandparent "Vehicles", that grandparent's title moves from "Vehicles(3)" to "Vehicles(4)" at the same moment.

A second example shows the zero boundary. With "5" at 1 and "6" at 0, pressing down on "5" leaves it at 0 and the parent title drops back to plain "Trucks". Pressing down again changes nothing and fires nothing.

The callback interface has a single method with no arguments, so the chaining in `convert` can be a lambda in the file's existing style, matching its click listeners. I am not passing the changed `Menu` or the new number. A listener that wants details can call `getList`, and listeners up the chain would otherwise have to forward arguments that only the outermost one cares about.

Other parts need their comments adjusted. The class header describes what the adapter does, so it gains a sentence about the totals and the upward notification. The comments above the buttons should say they notify, and the display comment should still describe the same first-match fallback to `item.getNum()`. The existing remark that rows with children hide the count stays true, because `ll_num` visibility does not change. The total appears in the title, and the layout needs no new view. `getList` is not touched. No new imports are needed: the helpers use only `List`, `AssetCatalogBean` and `Menu`, which the file already imports. For iterating children I use an enhanced for loop over `getChildList()`, since the code already passes that result to `replaceData` as a collection of `Menu`.

A test should pin down the subtree sums. A nested two-level tree should give the correct title at each level. A parent with all-zero children should keep its bare name, and a child with no matching entry should add zero. An up press on a leaf should fire the outermost listener exactly once and update every ancestor title. A down press at zero and any press on an unmatched id should fire nothing. The sum in a top-level title should also match the total of `getNum()` over `getList()` restricted to that branch.

@@ -3,7 +3,9 @@
  * another VehicleChooseAdapter for that row's children. Every level shares the AssetCatalogBean
  * list given to the constructor. Count changes from the up and down buttons at any depth therefore
  * land in that one list, matched by Menu id against subType. getList reads the shared list and
- * returns the entries whose count is positive.
+ * returns the entries whose count is positive. A row with children shows in its title the sum of
+ * the counts below it, and every count change is passed up through the nested adapters to the
+ * listener set on the outermost one.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -33,6 +35,10 @@
      * Held by reference and handed to every nested adapter that convert creates.
      */
     private List<AssetCatalogBean> list;
+    /**
+     * Told after any count in this adapter's rows, or in the rows of its nested adapters, changes.
+     */
+    private OnCountChangeListener onCountChangeListener;
     public VehicleChooseAdapter(List<AssetCatalogBean> list) {
         super(R.layout.item_vehicle_choose);
         this.list=list;
@@ -40,16 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper,Menu item) {
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, titleOf(item));
         // Starts from the menu's own num, then takes the first catalog entry whose subType equals
         // the id. For example, id "5" with a matching entry of num 3 shows "3".
-        String shownNum = item.getNum()+"";
-        for (int x = 0; x < list.size(); x++) {
-            if (item.getId() != null && item.getId().equals(list.get(x).getSubType())) {
-                shownNum = list.get(x).getNum()+"";
-                break;
-            }
-        }
+        AssetCatalogBean entry = findEntry(item.getId());
+        String shownNum = entry != null ? entry.getNum()+"" : item.getNum()+"";
         helper.setText(R.id.tv_num, shownNum);
         LinearLayout ll = helper.getView(R.id.ll);
         LinearLayout ll_num = helper.getView(R.id.ll_num);
@@ -59,6 +60,12 @@
         // A fresh child adapter is built on every bind, and it receives the same shared list.
         VehicleChooseAdapter vehicleChooseAdapter = new VehicleChooseAdapter(list);
         vehicleChooseAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // A count change below this row refreshes the total in its title and is passed on to this
+        // adapter's own listener, so every ancestor row updates as well.
+        vehicleChooseAdapter.setOnCountChangeListener(() -> {
+            helper.setText(R.id.tv_title, titleOf(item));
+            notifyCountChanged();
+        });
         recyclerView.setAdapter(vehicleChooseAdapter);
         // Rows with children show the icon and hide the count. Leaf rows show the count unless
         // their parentId equals "0".
@@ -90,33 +97,27 @@
         TextView tv_up = helper.getView(R.id.tv_up);
         TextView tv_down = helper.getView(R.id.tv_down);
         TextView tv_num = helper.getView(R.id.tv_num);
-        // Lowers the matching entry's count by one but never below zero. With no matching subType,
-        // nothing changes.
+        // Lowers the matching entry's count by one but never below zero, then notifies. With no
+        // matching subType, or a count already at zero, nothing changes and nothing is notified.
         tv_down.setOnClickListener(view -> {
-            for (int x = 0; x < list.size(); x++) {
-                if (item.getId().equals(list.get(x).getSubType())) {
-                    if (list.get(x).getNum()!=0){
-                        int num = list.get(x).getNum() - 1;
-                        tv_num.setText(num + "");
-                        list.get(x).setNum(num);
-                    }
-                    break;
-                }
+            AssetCatalogBean bean = findEntry(item.getId());
+            if (bean != null && bean.getNum() != 0) {
+                int num = bean.getNum() - 1;
+                tv_num.setText(num + "");
+                bean.setNum(num);
+                notifyCountChanged();
             }
-
         });
-        // Raises the matching entry's count with no upper bound, e.g. 2 becomes 3, and updates the
-        // shown number to match.
+        // Raises the matching entry's count with no upper bound, e.g. 2 becomes 3, updates the
+        // shown number to match and notifies. With no matching subType, nothing changes.
         tv_up.setOnClickListener(view -> {
-            for (int x = 0; x < list.size(); x++) {
-                if (item.getId().equals(list.get(x).getSubType())) {
-                    int num = list.get(x).getNum() + 1;
-                    tv_num.setText(num + "");
-                    list.get(x).setNum(num);
-                    break;
-                }
+            AssetCatalogBean bean = findEntry(item.getId());
+            if (bean != null) {
+                int num = bean.getNum() + 1;
+                tv_num.setText(num + "");
+                bean.setNum(num);
+                notifyCountChanged();
             }
-
         });
     }
 
@@ -133,4 +134,59 @@
         }
         return list1;
     }
+
+    /**
+     * Sets the listener told after every count change in this adapter or any nested one.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    private void notifyCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged();
+        }
+    }
+
+    /**
+     * Returns the first shared entry whose subType equals the id, or null when none does.
+     */
+    private AssetCatalogBean findEntry(String id) {
+        for (int x = 0; x < list.size(); x++) {
+            if (id != null && id.equals(list.get(x).getSubType())) {
+                return list.get(x);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the shared counts of every leaf under the menu. A leaf without a matching entry adds 0.
+     */
+    private int totalOf(Menu menu) {
+        if (menu.getChildList() == null) {
+            AssetCatalogBean bean = findEntry(menu.getId());
+            return bean != null ? bean.getNum() : 0;
+        }
+        int total = 0;
+        for (Menu child : menu.getChildList()) {
+            total += totalOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * A row with children gets its total appended, e.g. "Trucks(3)"; otherwise the bare name.
+     */
+    private String titleOf(Menu menu) {
+        if (menu.getChildList() == null) {
+            return menu.getName();
+        }
+        int total = totalOf(menu);
+        return total > 0 ? menu.getName() + "(" + total + ")" : menu.getName();
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged();
+    }
 }
